Path records whose curve points do not come in complete groups of three are drawn wrongly. When a subpath stops in the middle of a curve, the leftover points are carried over: the next subpath gets a curve that starts back in the previous one, and its own curves are shifted or lost. One bad subpath therefore spoils everything after it. Each subpath should be decoded on its own. Points left over from an unfinished curve should be joined by straight lines, so the outline stays connected. Well-formed records must decode exactly as they do today.

The walk over the point types in readBitmap is one flat loop that carries three pieces of memory from point to point: pos, pathStart and state. The counter state says how many type 3 points have been seen since the last complete curve, and pathStart remembers where that curve began. Both are right as long as type 3 points arrive in groups of three, and nothing in the loop checks that they do.

The trouble is in the branches that are not curves. The start branch closes the previous subpath if needed and creates a new builder, but it leaves state and pathStart alone. The line branch does the same: it adds a line from pos and moves on. If a curve run has only one or two points before either of them, the counter stays at 1 or 2 and waits for the next type 3 point, wherever that turns up.

Take seven points, p0 to p6, with types 0, 3, 3, 0, 3, 3, 3. Under the present lines p1 and p2 bring state to 2, with pathStart at p0. Point p3 opens a new builder and state is still 2. At p4 the code sets pos back to p0, state reaches 3, and the second builder receives a curve from p0 through p2 and p3 to p4. That curve starts in the first subpath and uses the second subpath's start point as a control. Then p5 and p6 bring state to 2 again and the list ends, so the real curve of the second subpath is never added. The first subpath has no segments at all.

A smaller case is 0, 3, 1. Today p1 only raises state to 1, and p2 adds a line from p1 to p2. Nothing connects p0 to p1, so the outline has a gap at its beginning, and the counter is still off for whatever follows.

The smallest repair is to set state to 0 in the start and line branches. That stops the leak, but it silently drops the leftover points and keeps the gap in the second case. It also leaves correctness depending on every branch remembering to reset shared variables, which is the weakness that causes this in the first place. I prefer to remove the shared state, so that a subpath has no way to see its neighbour.

So I split the work by the structure of the data. readBitmap finds where each subpath begins and ends, appendSubpath draws one such range into its own builder, and appendCurveRun handles a stretch of consecutive type 3 points. Once the whole run is known, the curves can be indexed directly: each starts at the point before its group, which is either the point that precedes the run or the end of the previous curve. The counter and the remembered start position are no longer needed.

For the leftover one or two points I have to choose between throwing, dropping them and drawing something. Throwing IllegalArgumentException would match the treatment of unknown types, but it would turn records that decode today, if badly, into failures. Dropping them leaves the gap. Joining them with straight lines uses every point in the record, keeps the outline continuous and leaves the next segment starting where the previous one ends. It is an approximation of a curve that the data does not fully describe, and I think it is the most useful one for a viewer.

With the new lines, the seven-point record gives a first subpath with lines p0 to p1 and p1 to p2, and a second subpath with a single curve from p3 through p4 and p5 to p6. The record 0, 3, 1 gives lines p0 to p1 and p1 to p2. In both cases the damage stays in the subpath that has the short run.

Well-formed input has to come out the same. For types 0x00, 0x01, 0x03, 0x03, 0x03, 0x81 the present loop adds a line p0 to p1, a curve from p1 through p2 and p3 to p4, a line p4 to p5, and then closes the builder. The new code reaches the same three segments in the same order: the line case uses the previous point as its start, the run of three gives one curve whose start is p1, and the close bit is read from the last point of the range. Six type 3 points in a row give two curves, the second starting at the end of the first, as now.

The first point needs care. Today the loop begins at index 1, so the kind of point 0 is never checked, and only its high bit can matter, when point 1 is a start or when the bit is read as the previous type. I keep that by opening the first range at 0 unconditionally and looking for start kinds only from index 1. A lone start point still gets a builder, because a range of one point still calls createPathBuilder, and it is still closed if its own byte has the 0x80 bit.

Closing is currently done in two places, in the start branch for the previous subpath and after the loop for the last one. With explicit ranges both become one test on the last point of the range. A close bit on a point that is followed by a line or curve point without a new start has no effect today, and I leave it so; it is a separate question of how to read such data. When a subpath with leftover points carries the bit on its last point, it is closed after the joining lines are added.

An unknown kind still throws IllegalArgumentException from the default branch. Start kinds never reach that switch, because the range ends before them, so the switch needs only the line and curve cases. The run scan is bounded by the end of the subpath as well as by the kind, and the group loop requires all three points to lie inside the run, so no index goes past the range. All type bytes and the alignment are consumed before the walk begins, so the stream position after a call does not depend on any of this.

The kind values are now compared in three methods, so I give them and the close bit names instead of repeating hex literals. Masking a byte with an int constant gives a non-negative int, so 0x83 still reads as kind 3 with the close bit set and needs no extra cast. The helpers are private and static and declare throws Exception as readBitmap does. PipelineContext only constructs the decoder with itself, and the constructors and public methods keep their signatures, so nothing there has to change.

Tests should pin the seven-point record first, checking that the second subpath holds exactly one curve and that it starts at p3. Next come short runs of one and two points before a line, before a start and at the very end of the list, plus a run of four, which should give one curve and one line. A closed subpath that ends in a short run should still be marked closed. Finally, a well-formed mix of lines, curves and several subpaths should give the same segments as before, and an unknown kind should still throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a path-based image record from a DataReader3 into a Bitmap2 made of subpaths of lines
  * and cubic curves. readBitmap reads a header, a flag word, the point list (through readOffsets)
- * and one type byte per point. It then aligns the stream to 4 bytes and walks the types to feed a
- * PathBuilder, starting a new builder at each start point. Unsupported compression is reported to
+ * and one type byte per point. It then aligns the stream to 4 bytes and splits the points into
+ * subpaths. Each subpath is drawn on its own into a new PathBuilder, so a curve that is cut short
+ * in one subpath cannot affect the next. Unsupported compression is reported to
  * the PipelineContext log, which can be the same context that supplies the reader.
  */
 package app.codec2;
@@ -11,6 +12,14 @@
 import app.helpers.Calculations;
 
 public final class ImageDecoder2 {
+
+    // The low nibble of a type byte holds the kind of the point.
+    private static final int KIND_MASK = 0x0F;
+    private static final int KIND_START = 0x00;
+    private static final int KIND_LINE = 0x01;
+    private static final int KIND_CURVE = 0x03;
+    // Set on the last point of a subpath that is closed.
+    private static final int CLOSE_BIT = 0x80;
 
     public DataReader3 reader;
     public PipelineContext log;
@@ -60,57 +69,67 @@
             // For example, position 13 moves to 13 + 4 - 1 = 16.
             reader.stream.setPosition(reader.stream.getPosition() + 4 - reader.stream.getPosition() % 4);
         }
-        long pos = points[0];
-        long pathStart = points[0];
         Bitmap2 result = new Bitmap2();
+        // A subpath runs from its start point up to the next start point or the end of the list.
+        // The first point opens a subpath whatever its kind is.
+        int start = 0;
+        for (int i = 1; i <= length; i++) {
+            if (i == length || (types[i] & KIND_MASK) == KIND_START) {
+                appendSubpath(result, points, types, start, i);
+                start = i;
+            }
+        }
+        result.fillMode = fillMode;
+        return result;
+    }
+    /**
+     * Draws the points from start up to, but not including, end into a new builder. The point at
+     * start only gives the position of the first segment.
+     */
+    private static void appendSubpath(Bitmap2 result, long[] points, byte[] types, int start, int end) throws Exception {
         PathBuilder writer = Bitmap2.createPathBuilder(result);
-        int state = 0;
-        // The first point only seeds pos and pathStart; its type byte is read only as the previous
-        // type for point 1.
-        for (int i = 1; i < points.length; i++) {
-            // The low nibble gives this point's kind: 0 starts a new subpath, 1 draws a line and 3
-            // is part of a curve; any other value throws. The high nibble of the previous point
-            // carries the 0x80 bit that closes the subpath it ended.
-            byte flag = (byte) (types[i] & 0x0F);
-            byte previousFlag = (byte) (types[i - 1] & 0xF0);
-            switch (flag & 0xFF) {
-                case 0x00:
-                    if ((previousFlag & 0x80) != 0) {
-                        writer.closed = true;                        
-                    }
-                    writer = Bitmap2.createPathBuilder(result);
-                    break;                    
-                case 0x03:
-                    // Three type 3 points in a row make one curve. It runs from the point before
-                    // the run, through the first two points as controls, to the third. Resetting
-                    // pos to pathStart keeps that start point for the whole run.
-                    if (state != 0) {
-                        pos = pathStart;
-                    }
-                    state++;
-                    if (state == 3) {
-                        writer.addCurve(new CurveSegment2(pos, points[i - 2], points[i - 1], points[i]));
-                        pathStart = pos;
-                        state = 0;
-                    } else {
-                        pathStart = pos;
-                    }
+        int i = start + 1;
+        while (i < end) {
+            // Start points never get here, since they end the range. Any kind other than a line or
+            // a curve throws.
+            switch (types[i] & KIND_MASK) {
+                case KIND_CURVE:
+                    i = appendCurveRun(writer, points, types, i, end);
                     break;
-                case 0x01:
-                    writer.addLine(pos, points[i]);
+                case KIND_LINE:
+                    writer.addLine(points[i - 1], points[i]);
+                    i++;
                     break;
                 default:
                     throw new IllegalArgumentException();
             }            
-            pos = points[i];
         }
-        // The last point's high bit closes the final subpath, since no later point exists to do
-        // it.
-        if ((types[length - 1] & 0xF0 & 0x80) != 0) {
+        // Only the last point of the subpath can close it.
+        if ((types[end - 1] & CLOSE_BIT) != 0) {
             writer.closed = true;                        
         }
-        result.fillMode = fillMode;
-        return result;
+    }
+    /**
+     * Draws the unbroken run of curve points that begins at first and returns the index after it.
+     * Every three points make one curve: it starts at the point before them, takes the first two
+     * as controls and ends at the third. One or two points left over at the end of the run do not
+     * describe a curve, so they are joined by lines to keep the outline connected.
+     */
+    private static int appendCurveRun(PathBuilder writer, long[] points, byte[] types, int first, int end) throws Exception {
+        int runEnd = first;
+        while (runEnd < end && (types[runEnd] & KIND_MASK) == KIND_CURVE) {
+            runEnd++;
+        }
+        int i = first;
+        while (i + 2 < runEnd) {
+            writer.addCurve(new CurveSegment2(points[i - 1], points[i], points[i + 1], points[i + 2]));
+            i += 3;
+        }
+        while (i < runEnd) {
+            writer.addLine(points[i - 1], points[i]);
+            i++;
+        }
+        return runEnd;
     }
     /**
      * Each point is packed into a long. In the delta form, decoded (dx, dy) steps are accumulated
